An alarm's actual date and time live in two loose strings, actualaldate and actualaltime. The conflict check joins them and parses them with the layout dd-MMM-yyyy hh:mm a. Nothing in the alarm object helps produce or read that pair. Every caller has to format the two halves itself. A pair that drifts from the layout, such as a time without AM or PM, ends the conflict check without a word.

The alarm object should be able to write both strings from one moment in exactly that layout, and report the moment they stand for. It should also be able to say whether two alarms fall in the same actual minute.

The class is a plain holder: fourteen fields, several constructors that differ only in which of alsid, tid, alTypeId and alType they take, and one getter and setter per field, with a second pair for alsid. Two of those fields, actualaldate and actualaltime, carry an unusual contract. Their field comment says AlarmMgr's conflict check joins them with one space and parses the result with dd-MMM-yyyy hh:mm a. If the string fails to parse, the check simply ends with no dialog. The class itself does nothing to honour that contract. setActualaldate and setActualaltime accept any string, and there is no way to ask the object what moment the pair represents.

I know of one caller, ShowNotificationActivity. It fills the pair with setActualaldate and setActualaltime. Each takes the output of its own formatter over the same Calendar millis. Whatever those formatters are, the layout the conflict check depends on is only written down in a comment here. The patterns that produce it live somewhere else. That split is the weakness. Someone who changes one formatter, or adds another place that records an actual time, can silently turn off the conflict check for that alarm.

What I want is for the layout to live next to the fields it governs. The class should write the pair from epoch milliseconds and parse it back the same way. Two public constants carry the halves of the layout: ACTUAL_DATE_PATTERN holds dd-MMM-yyyy and ACTUAL_TIME_PATTERN holds hh:mm a. Together they spell the exact string in the field comment. I make them public so that AlarmMgr and the notification code can later take the pattern from here instead of repeating it. Changing those callers is a separate step, and nothing they do today has to change now.

setActualDateTime(long millis) formats one Date twice, once with each pattern, and assigns the results to actualaldate and actualaltime. It touches no other field. aldate, altime and aldatetime keep whatever they hold, because those feed scheduling and the table writes, and mixing the two concerns would surprise callers. It uses SimpleDateFormat with the default locale. The month abbreviation from MMM therefore comes out in the same language a default-locale parser expects. AlarmMgr's parser is probably built the same way, though that still has to be checked.

getActualDateTimeMillis does the reverse. It joins the two strings with one space and parses them with the two patterns separated by a space. It returns the result's getTime(). If either string is null, it returns -1 without trying. If parse throws ParseException, it also returns -1. I considered turning leniency off so that a date like 32-Jan-2024 would be rejected. I keep the default behaviour instead, because the point of this reader is to agree with what the conflict check accepts, not to be stricter than it. If the two disagree, hasActualDateTime would claim a pair is usable that the check throws away, or the opposite.

Returning -1 as the failure value deserves a moment's thought, since -1 is a legal epoch millisecond. A successful parse can never produce it, though. The layout has no seconds field, so every parsed value sits on the start of a minute, and -1 is one millisecond before midnight at the epoch. Throwing or returning a boxed Long would push null checks or try blocks into every caller for no real gain. The primitive with a sentinel matches how the class already uses 0 in alpkid and alid to mean "not yet".

hasActualDateTime is a one-line wrapper that tests for -1. It lets a caller ask "will the conflict check be able to read this alarm" without caring about the number.

sameActualMinute(AlarmData other) returns true only when both alarms yield a parseable moment and the two values are equal. Both values are minute starts, so equality means the same calendar minute. Two unreadable pairs do not count as a match: -1 equal to -1 must not report a clash. The method tests for that before comparing. If other is null, it returns false rather than throwing, since "no alarm" cannot share a minute with anything. I am careful in the comment not to claim this is exactly the rule AlarmMgr applies. It is a building block for that kind of comparison, nothing more.

An example makes the behaviour concrete. Take the millis for 5 March 2024 at 10:30:45 local time, in an English default locale. Today nothing in the class turns that into the pair. A caller whose time formatter happened to use HH:mm would store 10:30, and the conflict check would fail to parse "05-Mar-2024 10:30" and quietly give up. After this change, setActualDateTime writes actualaldate as 05-Mar-2024 and actualaltime as 10:30 AM. getActualDateTimeMillis then returns the millis for 10:30:00 on that day, and hasActualDateTime is true. The seconds vanish because the layout has no field for them. This mirrors how AlarmMgr.setAlarm zeroes seconds before scheduling, which the aldatetime comment already describes.

A second example covers failure. If actualaldate is 05-Mar-2024 and actualaltime is 10:30 with no AM or PM, the joined string lacks the marker that a requires. Parsing fails, getActualDateTimeMillis returns -1, hasActualDateTime is false, and sameActualMinute against any other alarm is false. Set actualaltime to null instead and the null check returns -1 before any parse is tried.

Several comments go stale with this work and need mending. The header comment ends by saying no method here validates or computes anything, which is no longer true. I rewrite that sentence to name the helpers as the exception and keep the rest of the header as it stands. The actualaldate comment gains a sentence pointing at the writer and the reader. The aldatetime comment gains a sentence noting that passing that value to setActualDateTime records the same minute the alarm will fire at. The imports for ParseException, SimpleDateFormat and Date come in after the package line. The class has none today.

Compatibility is straightforward. Every existing constructor, getter and setter keeps its name, signature and behaviour, so the table code, AlarmMgr, the activities and the list adapter compile and behave as before. The new members are additive. The constants are static and do not change the instance layout, and the alarms table writes nothing new. I add no field, so nothing stored in the database changes.

A test should pin several things. It should check the written strings for a fixed millis value under a fixed default locale, and that reading them back gives that value with seconds and milliseconds cleared. It should check -1 for a null half and for a time missing its AM or PM marker. sameActualMinute should be true for two alarms set 20 seconds apart within one minute. It should be false for two alarms a minute apart, false when both pairs are unreadable, and false against null. One more case is worth keeping: setActualDateTime must leave aldate, altime and aldatetime untouched.

@@ -2,10 +2,15 @@
  * Holds one alarm row as plain fields that AlarmMgr reads and writes through getters and setters.
  * AlarmMgr passes the object to the alarms table for insert, update and status writes, schedules
  * from aldatetime, and compares actualaldate with actualaltime to find conflicts. The constructors
- * differ only in which of alsid, tid, alTypeId and alType they accept, and no method here
- * validates or computes anything.
+ * differ only in which of alsid, tid, alTypeId and alType they accept. Apart from the helpers that
+ * write and read actualaldate and actualaltime as one moment in the conflict check's layout, no
+ * method here validates or computes anything.
  */
 package com.lormetor.getwellsoon.alarms;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class AlarmData {
     /**
@@ -24,7 +29,8 @@
     String altime;
     /**
      * Epoch milliseconds: AlarmMgr.setAlarm loads this into a Calendar and zeroes the seconds
-     * before scheduling, so a value at 10:30:45 fires at 10:30:00.
+     * before scheduling, so a value at 10:30:45 fires at 10:30:00. Passing this value to
+     * setActualDateTime records that same minute in actualaldate and actualaltime.
      */
     long aldatetime;
     /**
@@ -33,9 +39,18 @@
      */
     int alstatus;
     /**
+     * Date half of the layout that AlarmMgr's conflict check parses, for example 05-Mar-2024.
+     */
+    public static final String ACTUAL_DATE_PATTERN = "dd-MMM-yyyy";
+    /**
+     * Time half of that layout, for example 09:15 AM.
+     */
+    public static final String ACTUAL_TIME_PATTERN = "hh:mm a";
+    /**
      * AlarmMgr's conflict check joins this with actualaltime by one space and parses the result
      * with the pattern dd-MMM-yyyy hh:mm a. Both strings must fit that layout, with a time such as
-     * 09:15 AM; a string that fails to parse ends the check without a dialog.
+     * 09:15 AM; a string that fails to parse ends the check without a dialog. setActualDateTime
+     * writes both strings in that layout, and getActualDateTimeMillis reads them back.
      */
     String actualaldate;
     String actualaltime;
@@ -234,6 +249,45 @@
         this.actualaltime = actualaltime;
     }
 
+    /**
+     * Writes actualaldate and actualaltime from epoch milliseconds, using ACTUAL_DATE_PATTERN and
+     * ACTUAL_TIME_PATTERN in the default locale, so the pair fits AlarmMgr's conflict check. The
+     * layout has no seconds, so 10:30:45 is written as 10:30 AM. No other field changes; aldate,
+     * altime and aldatetime keep their values.
+     */
+    public void setActualDateTime(long millis) {
+        Date when = new Date(millis);
+        this.actualaldate = new SimpleDateFormat(ACTUAL_DATE_PATTERN).format(when);
+        this.actualaltime = new SimpleDateFormat(ACTUAL_TIME_PATTERN).format(when);
+    }
+
+    /**
+     * Joins actualaldate and actualaltime by one space and parses them as ACTUAL_DATE_PATTERN
+     * followed by ACTUAL_TIME_PATTERN, in the default locale. Returns the moment in epoch
+     * milliseconds, at the start of its minute, or -1 when either string is null or the pair
+     * does not fit the layout. A successful parse never yields -1, since it always lands on a
+     * whole minute.
+     */
+    public long getActualDateTimeMillis() {
+        if (actualaldate == null || actualaltime == null) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ACTUAL_DATE_PATTERN + " " + ACTUAL_TIME_PATTERN);
+        try {
+            Date parsed = format.parse(actualaldate + " " + actualaltime);
+            return parsed.getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when actualaldate and actualaltime together fit the conflict check's layout.
+     */
+    public boolean hasActualDateTime() {
+        return getActualDateTimeMillis() != -1;
+    }
+
     public String getAlsnoozeflag() {
         return alsnoozeflag;
     }
@@ -286,4 +340,20 @@
         this.alsid = alsid;
     }
 
+    /**
+     * True when this alarm and other both carry an actual date and time that parse in the
+     * conflict check's layout and fall in the same minute. Two unreadable pairs never match,
+     * and a null other gives false.
+     */
+    public boolean sameActualMinute(AlarmData other) {
+        if (other == null) {
+            return false;
+        }
+        long mine = getActualDateTimeMillis();
+        if (mine == -1) {
+            return false;
+        }
+        return mine == other.getActualDateTimeMillis();
+    }
+
 }
